When the sub-category fetch fails, the category screen receives an empty list, and building pages from that list marks the screen as loaded. The mark never resets, so one brief network failure probably leaves the user without sub-category pages for as long as the screen lives. A failed fetch should not count as loaded: the screen should still get its empty list, but be able to ask again later. A failure that arrives after the screen has loaded should leave the existing list alone. A successful answer without sub-categories must still count as loaded.

The load mark and the fetch outcome are disconnected today. `fetchSubCategoryList` wraps the request in `runCatching`, takes `getOrNull()` and falls back to `emptyList()`, so a thrown error and a valid answer without sub-categories look identical to observers. `createFragments` then calls `setDataLoadedAtLeastOnce()` unconditionally, whatever list it is given. That setter only ever writes true, so nothing in it can take the mark back.

The consequence shows up in the caller. `CategoryProductFragment` tests `isDataLoadedAtLeastOnce()` together with its binding and view checks, and that test is probably an early return in front of the call to `fetchSubCategoryList`. If so, the first failure goes from error to empty list to `createFragments` to a permanent true, and every later chance to load the sub-categories is refused. The mark is meant to avoid repeating work that is done, but here it protects a result that never arrived.

The information I need exists only inside `fetchSubCategoryList`, at the moment the `Result` is still whole. So I keep the `Result` in a local value, store whether it failed in a private field, and let `createFragments` set the mark only when the last recorded fetch did not fail. Testing `categoryDataUiModels.isEmpty()` in `createFragments` would be shorter, but it would treat a category that really has no sub-categories as a failure and fetch it over and over. Publishing null, or nothing at all, on a first failure would also be wrong: observers get an empty list today and probably use it to build whatever the screen can show without sub-categories. I leave that as it is.

Take a first fetch that throws because the connection drops. Under the present lines the LiveData becomes an empty list, `createFragments` runs with it, and `isDataLoadedAtLeastOnce()` returns true from then on. Under the new lines the LiveData still becomes an empty list and the same request parameters are built, but `isDataLoadedAtLeastOnce()` stays false. If a second fetch then brings three categories, the field goes back to false, the three are published, and building pages from them sets the mark. If the second answer comes back without an expanded list, the value is empty but the fetch did not fail, so the screen counts as loaded exactly as it does now.

Order matters when publishing. Assigning `value` on a `MutableLiveData` calls active observers synchronously, so `createFragments` may run before the assignment returns. The field therefore has to be written first, otherwise the decision would rest on the previous fetch. I also don't clear the field when a new fetch starts: if the view is recreated while a retry is under way, LiveData replays the old empty list, and that list must still be recognised as the product of a failure.

There is a second route to the same stuck state. Since the mark is set only when pages are built, two fetches can overlap. If the first succeeds and its pages are built, and the second then fails, the present code publishes an empty list over the good one while the mark is already true, so the loss is permanent. I make a failed fetch return without publishing once the mark is set. A later successful fetch still publishes as before.

`runCatching` also catches cancellation, and I leave that alone. When the scope is cancelled because the ViewModel is cleared, the recorded failure has no reader that matters. The signatures all stay the same, so the fragment compiles unchanged. It does read the mark in a second place, and I still have to check that this code copes with false after pages were built from a failed fetch.

Tests should pin down four cases with a faked API: a failure followed by `createFragments` leaves the mark false while an empty list is published; a retry that succeeds sets it; a successful answer without sub-categories sets it; and a failure after the mark is set leaves the published list untouched. One of them should call `createFragments` from inside an active observer, because that is what catches the field being written too late.

@@ -3,7 +3,8 @@
  * fetches the expanded sub-category list and publishes it through a read-only LiveData. The UI can
  * then pass such a list to createFragments, which turns it into request parameters and makes one
  * pager fragment per parameter set. A one-way flag records that fragments were built at least
- * once.
+ * once without the latest sub-category fetch having failed, so that a screen whose fetch failed
+ * can still ask again.
  */
 package com.nhn.android.navertv.base.ui.viewmodel
 
@@ -35,6 +36,12 @@
         observableDataLoadedAtLeastOnce.value = true
     }
 
+    /**
+     * True while the published list is only the empty stand-in for a failed fetch. It is kept until
+     * the next fetch ends, because LiveData may replay that list to a recreated view meanwhile.
+     */
+    private var isPublishedListFromFailedFetch = false
+
     fun createFragments(
         mediaType: MediaType,
         parentCategoryProductType: CategoryProductType,
@@ -42,8 +49,12 @@
         categoryDataUiModels: List<CategoryDataUiModel>,
         showTotalCount: Boolean = true,
     ): List<CategoryProductPagerItemFragment> {
-        // Here, building the fragments counts as the load, not the network fetch.
-        setDataLoadedAtLeastOnce()
+        // Here, building the fragments counts as the load, not the network fetch. Fragments built
+        // after a failed fetch do not count, otherwise the sub-categories would never be requested
+        // again.
+        if (!isPublishedListFromFailedFetch) {
+            setDataLoadedAtLeastOnce()
+        }
         // Only the order type is taken from the incoming params, and a null params object passes a
         // null order type on to CategoryProductManager.
         return CategoryProductManager.createRequestParams(
@@ -59,15 +70,24 @@
     fun fetchSubCategoryList(mediaType: MediaType, subCategoryType: String) {
         // 카테고리 리스트 가져오기, 성공하면 UI 로 ViewMode 값을 전달. UI 는 그 값을 가지고 화면 구성
         viewModelScope.launch {
-            // Failures and null results publish an empty list instead of null, so this fetch never
-            // posts null to observers.
-            _observableSubCategoryDataUiModels.value = runCatching {
+            val fetchResult = runCatching {
                 HomeApiV2Client.api.getSubCategoryGroups(
                     mediaType.param.lowercase(Locale.getDefault()),
                     subCategoryType,
                 ).awaitBaseModel().result?.toUiModel()
                     ?.firstCategoryGroupDataUiModel?.categoryDataUiModelsByExpanded
-            }.getOrNull() ?: emptyList()
+            }
+            // An overlapping fetch may fail after the screen has loaded. Publishing an empty list
+            // then would wipe the good one for a screen that no longer asks again.
+            if (fetchResult.isFailure && isDataLoadedAtLeastOnce()) {
+                return@launch
+            }
+            // Must be set before publishing: active observers run during the assignment below and
+            // may call createFragments right away.
+            isPublishedListFromFailedFetch = fetchResult.isFailure
+            // Other failures and null results publish an empty list instead of null, so this fetch
+            // never posts null to observers.
+            _observableSubCategoryDataUiModels.value = fetchResult.getOrNull() ?: emptyList()
         }
     }
 }
